controlLED sends its control-light broadcast only when the command differs from the last one recorded for the whole process. If that earlier broadcast reached nobody, for example because no view context was available or the listener started later, the Flutter side cannot send the same colour out again without switching to another command first, which visibly changes the light.

Let callers pass an optional boolean `force` in the params to have the broadcast sent even when the command is unchanged. Calls without it, or with anything other than a true boolean, must behave exactly as they do today.

The method does two things with an accepted command. It sets the hardware LED whenever the device supports it, and it broadcasts an intent when `cmd != LedUtil.getLastCmd()`. The first happens on every call, the second only on a change. The comment above the comparison says as much: sending 4 twice in a row sets the LED twice but broadcasts once.

That suppression is sensible for a caller that repeats its state often, but it assumes the earlier broadcast did its job. The code itself shows a case where it did not. The send goes through `context?.view?.context?.sendBroadcast(sendIntent)`, which quietly does nothing when any link is null, and `LedUtil.setLastCmd(cmd)` runs afterwards regardless. From then on the identical command counts as already sent. A receiver that registers after the broadcast is in the same position, since a plain `sendBroadcast` leaves nothing behind for a late listener.

One candidate fix is to record the command only when a context was there to send with. That covers the null context but not the late or restarted receiver, and it changes what existing callers get without their asking. Dropping the comparison altogether would turn every repeated call into a broadcast, which the present code plainly means to avoid. Resetting the recorded command from here would work too, but it is process-wide state, so I would rather not add another way of disturbing it.

The caller is the one who knows when a resend is worthwhile, for instance after a reconnect or when a page comes back. So I make it a per-call choice: an optional `force` key in the same params object. `LEDControlService` is registered by name with the Vessel manager, so what the Flutter side relies on is the bridge name and the params it sends. An extra optional key leaves the method signature alone and needs no second bridge method.

Reading the key deserves some care, because params come from the other side of a bridge. Calling `asBoolean` directly on whatever `get` returns would fail on a missing key, and on a JSON null or an object it would throw. A caller that already happens to send some unrelated `force` value should not start failing. The small helper therefore accepts only a JSON primitive that is really a boolean and is true. A missing key, null, the string "true" and the number 1 all mean no force, which is today's behaviour.

Taking values, suppose the last recorded command is 4 and the params are `{"cmd":4}`. At present the comparison is false, so the LED is set if supported, the broadcast is skipped with the "same broadcast cmd" log, and the answer is true. With the new condition `force` is false, the comparison decides as before, and the outcome is identical. With `{"cmd":4,"force":true}` the extra key is ignored at present and the broadcast is skipped; under the new condition the left side is true, the intent goes out, and 4 is recorded again, which leaves the shared state as it was.

The flag affects nothing but the repeat check. It does not widen the accepted codes: cmd 9 with `force` set still falls to the else branch and answers false. Nor does it promise delivery. If the view context is still null, the forced call also sends nothing and still answers true, so the caller has to try again once a view is attached. I state that in the method's doc comment instead of changing the answer, because current callers may depend on it.

Three existing comments would become untrue or incomplete: the file header, which says the broadcast goes out only on a difference, the note above the comparison, and the note above `setLastCmd`, which says the next identical command is skipped. All three need the exception spelled out. The key name goes into a private constant, so the one string that forms the flag's contract with Flutter sits in a single place.

A test should pin down the pair above with the recorded command set to 4 beforehand: no broadcast for the plain call, one for the forced call. It should also check that `force` given as false, null or the string "true" behaves like the plain call and does not throw, and that an unknown command with `force` still returns false without a broadcast. Finally, a plain repeat after a forced call should be skipped again, which shows the flag does not stick.

@@ -2,8 +2,8 @@
  * Lets the Flutter side switch the device indicator light. A valid command is applied to the
  * hardware LED when the device supports it, and is also sent as a broadcast intent. The broadcast
  * goes out only when the command differs from the last one recorded in LedUtil's shared companion
- * state. Unknown commands answer false; every other case, including a null params object, answers
- * true.
+ * state, or when the caller sets the optional "force" param to true. Unknown commands answer false,
+ * forced or not; every other case, including a null params object, answers true.
  */
 package com.bytedance.viewroom.common.module.flutter
 
@@ -23,12 +23,20 @@
 
     /**
      * 控制指示灯， 用户可以根据当前 app 的状态， 判断是否设置指示灯
+     *
+     * Params:
+     * - cmd: one of the LedUtil command codes.
+     * - force: optional boolean, false by default. When true the broadcast is sent even if cmd is
+     *   the same as the last recorded one, e.g. for a receiver that missed the earlier broadcast.
+     *   It does not guarantee delivery: without a view context nothing is sent and the answer is
+     *   still true.
      */
     @SubMethod
     fun controlLED(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         Logger.e(TAG, "controlLED $params")
         if (params != null) {
             val cmd = params.get("cmd").asInt
+            val force = isForceRequested(params)
             Logger.e(TAG, "controlLED $cmd")
             // Only the six LedUtil codes 2 to 7 are accepted; for example cmd 9 falls to the else
             // branch and returns false without touching the light.
@@ -45,8 +53,9 @@
                         DeviceAbilityManager.ledAbility.setLed(cmd)
                     }
                     // Compares with the process-wide last command, so sending 4 twice in a row
-                    // sets the LED twice but broadcasts only once.
-                    if(cmd != LedUtil.getLastCmd()) {
+                    // sets the LED twice but broadcasts only once, unless the second call is
+                    // forced.
+                    if(force || cmd != LedUtil.getLastCmd()) {
                         val sendIntent = Intent()
                         sendIntent.action = "lark.intent.action.control.light"
                         // Off sends status 0 with no color; any other command sends status 1 plus
@@ -62,6 +71,7 @@
                         context?.view?.context?.sendBroadcast(sendIntent)
                         // Recorded after the send attempt, so the next identical command is
                         // skipped even when no view context was available for this broadcast.
+                        // A caller that needs it sent again has to pass force.
                         LedUtil.setLastCmd(cmd)
                     } else {
                         Logger.e(TAG, "same broadcast cmd $cmd, skip")
@@ -72,4 +82,21 @@
         }
         return BridgeResult.createSingleSuccessBridgeResult(true)
     }
+
+    /**
+     * Only a real JSON true counts. A missing key, null, or any other type (such as the string
+     * "true") means the repeat check stays in effect.
+     */
+    private fun isForceRequested(params: JsonObject): Boolean {
+        val value = params.get(PARAM_FORCE)
+        return value != null
+                && value.isJsonPrimitive
+                && value.asJsonPrimitive.isBoolean
+                && value.asBoolean
+    }
+
+    private companion object {
+        // Key agreed with the Flutter side, do not rename.
+        const val PARAM_FORCE = "force"
+    }
 }
